Every time a screen asks for the current location, a new positioning request starts and the caller waits for it, even if a fix arrived a moment ago. Callers that can accept a recent position should be able to state how old it may be and get it at once. Without that, the device locates again for nothing. Today's behaviour of requesting a new location must stay as it is.

Today `addLocationListener` always adds the listener to the static `listeners` list and calls `start()`, which creates the client if needed and calls `startLocation()`. The listener is only answered from `onLocationChanged`, after which the list is cleared. The option is set to a single fix with a 30000 ms HTTP timeout. So a caller that opens right after another screen got a fix still pays for a new request. The freshest position is already in `lastLocation`, but nothing records when it was obtained, so the manager cannot tell a fix from two seconds ago from one restored from the cache days ago.

I want an overload of `addLocationListener` that takes a maximum age in milliseconds. If the last fix obtained in this process is no older than that, the listener gets `onSuccess` right away with that `LocationVO`. It is never added to `listeners`, and no request is started. Otherwise the overload falls through to the existing one-argument method, so the usual single-shot behaviour applies. The existing method keeps its signature and meaning, so current callers that pass one listener, or a `LocationCallbackAdapter`, behave exactly as before. The other option the code suggests is simply reading `getLocation()`. Callers already do that, but it returns whatever is there, possibly the cached value, and says nothing about its age.

The age needs a timestamp. I keep it in a new static field `lastLocationTime` and set it in `LocationListener.onLocationChanged` at the moment a new `LocationVO` is built from a successful fix. I deliberately do not write it into the cached JSON or into `LocationVO`. The stored format stays untouched, and a location restored by `loadLocation` keeps a timestamp of 0, so it never counts as fresh. That is right, because its real age is unknown. I use `System.currentTimeMillis()` because it needs no new import. To guard against the wall clock moving backwards, a negative age is treated as not fresh. A `maxAgeMillis` of zero or less always triggers a request, so passing 0 behaves like the old method.

Edge cases: an error callback does not touch `lastLocationTime`, so a failed request leaves the last good fix and its time intact. The immediate delivery happens synchronously inside the call. A caller that later calls `removeLocationListener` just removes nothing, which `ArrayList.remove` tolerates. A test should pin down three things. A fix at time T followed by a call with max age 5000 at T+2000 calls `onSuccess` without starting the client. The same call at T+6000 adds the listener and requests. A cache-loaded location with no fix in this process always requests.

For example, suppose a fix arrives at 1000 ms and a caller asks at 3000 ms. Today the listener waits for a new callback, up to the configured timeout. With the new overload and a max age of 5000, the age is 2000, which is ≤ 5000, so `onSuccess` fires immediately with the stored `LocationVO`. With a max age of 1000, the age of 2000 exceeds it, so the listener is queued and `start()` runs as before.

@@ -16,6 +16,8 @@
 
 public final class LocationManager {
     private static LocationVO lastLocation;
+    // Time (System.currentTimeMillis) of the last successful fix in this process, 0 if none.
+    private static long lastLocationTime;
     private static AMapLocationClient client;
     public static final LocationManager instance;
     private static final ArrayList<BDLocationListener> listeners;
@@ -43,6 +45,21 @@
     public final void addLocationListener(BDLocationListener listener) {
         listeners.add(listener);
         start();
+    }
+
+    // Delivers the last fix right away if it is no older than maxAgeMillis,
+    // otherwise requests a new location like addLocationListener(listener).
+    // A location restored from the cache never counts as fresh.
+    public final void addLocationListener(BDLocationListener listener, long maxAgeMillis) {
+        LocationVO loc = lastLocation;
+        if (loc != null && lastLocationTime > 0L && maxAgeMillis > 0L) {
+            long age = System.currentTimeMillis() - lastLocationTime;
+            if (age >= 0L && age <= maxAgeMillis) {
+                listener.onSuccess(loc);
+                return;
+            }
+        }
+        addLocationListener(listener);
     }
 
     public final void removeLocationListener(BDLocationListener listener) {
@@ -100,6 +117,7 @@
                     double longitude = location.getLongitude();
                     String address = location.getAddress();
                     lastLocation = new LocationVO(address, latitude, longitude);
+                    lastLocationTime = System.currentTimeMillis();
                     LocationVO loc = lastLocation;
                     if (loc != null) {
                         loc.setProvince(location.getProvince());
